The update check sends one request, so a brief network or server fault is enough to mark the whole check as failed, even if the server would answer seconds later. An ordinary failure should get up to two further attempts, after 2 and then 5 seconds, before it is reported. Every other answer should stay final, and the attempts should stop once another job or a download takes over.

The update check picks one of two `ApiRequest` forms, depending on whether `token` is blank, sends it once through `withContext`, and keeps what comes back in `result`. An `UpdateFailed` is therefore treated in the same way as a rejected token: as the comment above the failure branches says, both kinds only raise `checkFailed`. That suits `UpdateUnauthorized`, because the same token would most likely be rejected again. An `UpdateFailed` probably also covers short-lived faults such as a dropped connection, and for those a single attempt gives up too early.

I want the repetition to sit around the request only, inside this block. Repeating the whole block would read the settings again, and leaving it to whoever launches the check would mean that `checkFailed` is raised and then cleared between attempts. So the choice between the two `ApiRequest` forms becomes a local suspend lambda, `sendRequest`, which builds a fresh `ApiRequest` on each call. A short loop over the pauses 2000 and 5000 ms calls it again only while `result` is `UpdateFailed`. The fixed, short list keeps the number of requests small when the server is really down. An exception thrown by the request still propagates as it does now, since the loop looks only at returned results.

The present code already ignores the result when `activeJob` is active or the state is `DownloadingState` or `ReadyState`. With pauses of several seconds, there is more time for one of these to begin, and another request would then be pointless. I move that condition into a local `isSuperseded`, which is the exact negation of the present test. I consult it before a pause, after a pause, and once more before the result is used. A check that is already superseded when its first answer arrives thus ends without any pause.

Take a first answer of `UpdateFailed` and a second of `SessionResultSuccess`. Today the failure goes straight into the `when` and `checkFailed` becomes true, so the second answer is never requested. With the loop, the check waits 2000 ms, sends the request again, and the success is what the `when` receives. If all three answers are `UpdateFailed`, the failure is reported after 7000 ms of pauses plus the request times. An `UpdateUnauthorized` on the first attempt still leads to exactly one request.

The visible cost is that a failing check takes longer to finish, and the checking indicator probably stays on for that time; whether a second check can be started meanwhile still has to be checked. The Java callers I know of create variants 0, 2, 3 and 21, so none of them is affected. A test with virtual time should pin down the request count for one, two and three failures, the single request for an unauthorized answer, and that no further request goes out when a download starts during a pause. Cancellation during a pause needs no special handling, because `delay` is cancellable.

@@ -11,6 +11,7 @@
 import app.auth.AppContainer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -171,19 +172,30 @@
                     } else {
                         // A non-blank token selects request variant 4 with that token. Otherwise
                         // variant 9 is sent with "PHONE" in the token's place.
-                        val result = if (!token.isNullOrBlank()) {
-                            withContext(client.dispatcher, ApiRequest(4, null, serverUrl, token, client) as suspend CoroutineScope.() -> SessionResult)
-                        } else {
-                            withContext(client.dispatcher, ApiRequest(9, null, serverUrl, "PHONE", client) as suspend CoroutineScope.() -> SessionResult)
-                        }
-                        // Checked after the request returns, because another job or a download may
-                        // have started while it was running.
-                        val job = checker.activeJob
-                        // Results are ignored while another job runs or an update is already being handled
-                        if (!(job != null && job.isActive) &&
-                            checker.state.value !is DownloadingState &&
-                            checker.state.value !is ReadyState
-                        ) {
+                        val sendRequest: suspend () -> SessionResult = {
+                            if (!token.isNullOrBlank()) {
+                                withContext(client.dispatcher, ApiRequest(4, null, serverUrl, token, client) as suspend CoroutineScope.() -> SessionResult)
+                            } else {
+                                withContext(client.dispatcher, ApiRequest(9, null, serverUrl, "PHONE", client) as suspend CoroutineScope.() -> SessionResult)
+                            }
+                        }
+                        // Results are ignored while another job runs or an update is already being
+                        // handled. Either may start during a request or a pause between attempts.
+                        val isSuperseded = {
+                            checker.activeJob?.isActive == true ||
+                                checker.state.value is DownloadingState ||
+                                checker.state.value is ReadyState
+                        }
+                        var result = sendRequest()
+                        // Only UpdateFailed is worth another attempt; every other answer is final.
+                        for (pauseMillis in longArrayOf(2_000L, 5_000L)) {
+                            if (result !is UpdateFailed || isSuperseded()) break
+                            Log.d("UpdateChecker", "Update check failed, retrying in $pauseMillis ms: ${result.message}")
+                            delay(pauseMillis)
+                            if (isSuperseded()) break
+                            result = sendRequest()
+                        }
+                        if (!isSuperseded()) {
                             when (result) {
                                 is SessionResultSuccess -> {
                                     val release = result.info
@@ -205,7 +217,7 @@
                                 }
 
                                 // Both failure kinds only raise checkFailed and leave the previous
-                                // state in place.
+                                // state in place. UpdateFailed gets here once its retries are used up.
                                 UpdateUnauthorized -> {
                                     Log.w("UpdateChecker", "Update check unauthorized \u2014 token rejected")
                                     checker.checkFailed.value = true
